In edit mode on the wrong-answer list, tapping delete sends the request at once. Nothing on screen says how many papers are selected, so on a long list a stray tap or a forgotten selection removes papers without warning. Show the number of selected papers on the delete button while the selection changes, and ask for confirmation before anything is deleted, naming the paper when only one is selected. Cancelling must keep the selection. The count and the select-all label must also stay correct when the list is reloaded during edit mode.

The delete path today is very short. `deleteList` walks the adapter's rows, treats a `checked` value of 0 as unselected and anything else as selected, and collects the ids of the selected rows. If that list is empty it shows the toast "请选择要删除的试卷" and stops. Otherwise it calls `showProgress` and hands the ids to the presenter straight away. There is no point at which the user can see what is about to go or change their mind.

The missing number makes this worse. The only summary of the selection is the `bt_checkAll` label, which says either "全选" or "取消全选". That separates everything from not everything, but it does not separate one selected paper from nine out of ten. Someone who ticks a paper, scrolls away and ticks another has no reminder of the first one when reaching for delete.

So I want two things that belong together: a running count on the delete button, and a question before the request goes out. The count alone would still let a stray tap delete papers. The question alone would give the number only at the very end. Both rest on the same fact, the `checked` field of each row, so they should come from the same rule, which is the one `deleteList` already applies: not 0 means selected.

The select-all state is currently maintained in three places. Switching modes sets the label and `isEditCheckedAll` by hand, the `bt_checkAll` branch flips them by hand, and a row tap recomputes them with a loop. Adding a count would mean a fourth piece of state to keep in step at every one of those points. I prefer a single method, `refreshSelectionState`, that reads the rows and sets the flag, the select-all label and the delete label together. Each place then changes the rows first and calls it afterwards.

This relies on `setCheckedAll(true)` and `clearEditChecked` writing the `checked` field of the rows before they return. I am fairly confident they do, because `deleteList` reads that same field and select-all followed by delete would send nothing otherwise. It is still worth confirming in the adapter, since the label after a select-all tap now follows from the rows instead of from a flipped boolean.

Reloading is the case where hand-kept state already goes wrong. `setAdapter` passes the new rows to `setNewData` and reattaches the adapter, but nothing around that touches the label or the flag. If all rows are selected and fresh, unselected rows arrive while edit mode is on, the button still says "取消全选", and the next tap clears an already empty selection. Recomputing right after the rows are attached fixes that, and it keeps the new count from showing a number that belongs to the previous rows.

Take three papers with ids 11, 12 and 13 whose `checked` values are 1, 0 and 1. Under the present code the select-all label reads "全选" and tapping delete immediately sends 11 and 13. With the new code the label still reads "全选", the delete button carries "(2)" after its usual text, and tapping it opens "确定删除选中的2套试卷吗？". Only the "删除" button in that dialog sends 11 and 13. If the user instead taps the middle row, all three are selected, the label becomes "取消全选" as it does now, and the count reads "(3)".

With exactly one paper selected, a number says little, so the question uses the paper's name: for a paper called 模拟卷一 it reads "确定删除《模拟卷一》吗？". The row-tap code already treats a name as something that may be null, so an empty or null name falls back to the counted wording with 1 in it. With nothing selected the toast stays exactly as it is and no dialog opens.

For the button text I do not want to write a fixed word into the class and risk changing what the layout shows. `refreshSelectionState` remembers the button's own text the first time it runs, before it has ever written to it, and builds on that afterwards. At a count of 0 the button gets that text back unchanged, so leaving edit mode or clearing the selection restores it.

For the dialog I use the platform `AlertDialog`, which needs no extra library and follows the activity's theme. The ids are gathered before it opens and captured by the confirm button, so what is sent is exactly what the question counted. Cancel has no listener, so cancelling leaves rows, count and edit mode alone. `deleteList` keeps its name and signature, but it now opens a question instead of deleting directly, and any caller would notice that.

An open dialog needs an owner. I keep a reference so that a second tap on delete replaces the first dialog instead of stacking another, and so that it closes in `onDestroyView` rather than outliving the view. I also close it when new rows are attached: the selection it asked about is gone from the list by then, and leaving the question up over unticked rows would be confusing. The user can simply select again.

Two small differences come with the shared method. The present row-tap loop tests for `checked` equal to 1, while deletion tests for not 0; using the deletion rule everywhere only matters for a value other than 0 or 1, which the row tap never writes. And tapping select-all on an empty list currently turns the label to "取消全选" although nothing is selected; requiring at least one selected row keeps it at "全选". The per-row debug log disappears with the loop, while the one summarising the tapped row stays.

Nothing outside needs to move. The host activity calls `setLlButtomDeleteVisibility` with its text view and the mode, and the binding class forwards clicks to `onViewClicked`; both signatures stay as they are. The presenter call is the same one with the same list of ids, only made later. The overview comment at the top says that deletion sends the checked ids, so it has to mention the confirmation and the count.

Tests should pin down the order of events above all: with rows 1, 0, 1 a delete tap must not reach the presenter, confirming must send exactly the two ids once, and cancelling must send nothing and leave the rows checked. Beyond that, the delete label should be checked at counts 0, 2 and 3, including the return to its first text, and a reload with unselected rows after select-all should leave "全选" showing. A single paper with a null name is the last case I would cover.

@@ -4,12 +4,15 @@
  * when the page is visible, on reload, and after a successful delete. The host activity switches
  * modes through setLlButtomDeleteVisibility, and isEdit then decides whether a row tap opens an
  * exam screen or toggles that row's selection. Selection lives in each bean's checked field, while
- * isEditCheckedAll and the bt_checkAll label mirror whether every row is selected. Deletion sends
- * the checked ids to the presenter, and on success edit mode is reset on the adapter and the host
- * and the list is reloaded.
+ * isEditCheckedAll and the bt_checkAll label mirror whether every row is selected and the bt_delete
+ * label carries the number of selected rows. Deletion asks for confirmation and then sends the
+ * checked ids to the presenter, and on success edit mode is reset on the adapter and the host and
+ * the list is reloaded.
  */
 package com.pelterix.nbe.ui.questionbank.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,15 @@
      * Kept so onDeleteWrongBookListItemSuccess can reset the host's manage button label to "管理".
      */
     private TextView rightTv;
+    /**
+     * The text bt_delete had before any count was added, remembered by refreshSelectionState so the
+     * count can be appended to it and taken off again.
+     */
+    private String deleteLabel;
+    /**
+     * The open delete confirmation, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * The catalog id goes under "id" and projectItemId under its own key; initView reads both back
@@ -119,8 +131,7 @@
             // select-all flag and label, so each edit session starts with nothing checked.
             adapter1.setEditCart(isEdit);
             adapter1.clearEditChecked();
-            bt_checkAll.setText("全选");
-            isEditCheckedAll = false;
+            refreshSelectionState();
         }
     }
 
@@ -260,12 +271,10 @@
                 // clears them and shows "全选".
                 if (!isEditCheckedAll) {
                     adapter1.setCheckedAll(true);
-                    bt_checkAll.setText("取消全选");
                 } else {
                     adapter1.clearEditChecked();
-                    bt_checkAll.setText("全选");
                 }
-                isEditCheckedAll = !isEditCheckedAll;
+                refreshSelectionState();
                 break;
             case R.id.bt_delete:
                 deleteList();
@@ -275,28 +284,84 @@
     }
 
     /**
-     * Splits the rows by their checked field: 0 means unchecked and any other value counts as
-     * checked, and only the ids of checked rows are sent.
+     * Collects the rows whose checked field is not 0 and asks the user to confirm before their ids
+     * are sent. Cancelling leaves the selection as it was.
      */
     public void deleteList(){
         List<WrongBookExamListDataBean> data = adapter1.getData();
-        List<WrongBookExamListDataBean> data1 = new ArrayList<>();
-        List<Integer> data2 = new ArrayList<>();
+        List<Integer> checkedIds = new ArrayList<>();
+        String checkedName = "";
         for (WrongBookExamListDataBean wrongBookExamListDataBean : data) {
-            if(wrongBookExamListDataBean.getChecked()==0){
-                data1.add(wrongBookExamListDataBean);
-            }else {
-                data2.add(wrongBookExamListDataBean.getId());
-            }
-        }
-        // With nothing checked it only shows a toast and sends no request.
-        if(data2.isEmpty()){
+            if(wrongBookExamListDataBean.getChecked()!=0){
+                checkedIds.add(wrongBookExamListDataBean.getId());
+                checkedName = wrongBookExamListDataBean.getName();
+            }
+        }
+        // With nothing checked it only shows a toast and asks nothing.
+        if(checkedIds.isEmpty()){
             ToastUtil.showToast(getActivity(), "请选择要删除的试卷");
             return;
         }
-        showProgress();
-        mPresenter.onDeleteWrongBookListItem(data2);
-
+        String message = "确定删除选中的" + checkedIds.size() + "套试卷吗？";
+        // A single paper is named, unless it has no name to show.
+        if(checkedIds.size()==1 && !TextUtils.isEmpty(checkedName)){
+            message = "确定删除《" + checkedName + "》吗？";
+        }
+        showDeleteDialog(checkedIds, message);
+    }
+
+    /**
+     * The ids are fixed when the dialog opens, so confirming deletes exactly what the message
+     * describes.
+     */
+    private void showDeleteDialog(final List<Integer> checkedIds, String message) {
+        // A second tap on delete replaces the open dialog instead of stacking another one.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        mPresenter.onDeleteWrongBookListItem(checkedIds);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Derives isEditCheckedAll, the select-all label and the count on the delete button from the
+     * rows. Call it after every change to the rows or to their checked fields.
+     */
+    private void refreshSelectionState() {
+        List<WrongBookExamListDataBean> data = adapter1.getData();
+        int checkedCount = 0;
+        for (WrongBookExamListDataBean wrongBookExamListDataBean : data) {
+            if (wrongBookExamListDataBean.getChecked() != 0) {
+                checkedCount++;
+            }
+        }
+        // An empty list never counts as fully selected.
+        isEditCheckedAll = checkedCount > 0 && checkedCount == data.size();
+        bt_checkAll.setText(isEditCheckedAll ? "取消全选" : "全选");
+        if (deleteLabel == null) {
+            deleteLabel = bt_delete.getText().toString();
+        }
+        bt_delete.setText(checkedCount == 0 ? deleteLabel : deleteLabel + "(" + checkedCount + ")");
     }
 
     /**
@@ -315,6 +380,10 @@
             adapter1.setNewData(dataBeans);
         }
         recyclerView.setAdapter(adapter1);
+        // The new rows carry their own checked state, so a question about the old selection is
+        // closed and the labels are derived again.
+        dismissDeleteDialog();
+        refreshSelectionState();
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -377,27 +446,9 @@
                 data.get(position).setEditSelected(false);
 
             }
-            // Once a row with checked other than 1 is seen, isChecked stays false; for example
-            // rows checked 1, 0, 1 give false and the label "全选".
-            boolean isChecked = true;
-            for (WrongBookExamListDataBean testName : data) {
-                if (isChecked) {
-                    if (testName.getChecked() == 1) {
-                        isChecked = true;
-                    } else {
-                        isChecked = false;
-                    }
-                }
-                LogUtil.d("lyy","2for .getChecked() = "+testName.getChecked()+" -- - "+testName.isEditSelected()+" isChecked = "+isChecked);
-            }
-            LogUtil.d("lyy","data.get(position).getChecked() = "+data.get(position).getChecked()+" -- -  isChecked = "+isChecked);
-            if (isChecked) {
-                bt_checkAll.setText("取消全选");
-                isEditCheckedAll = true;
-            } else {
-                bt_checkAll.setText("全选");
-                isEditCheckedAll = false;
-            }
+            // For example rows checked 1, 0, 1 give the label "全选" and a count of 2.
+            refreshSelectionState();
+            LogUtil.d("lyy","data.get(position).getChecked() = "+data.get(position).getChecked()+" -- -  isChecked = "+isEditCheckedAll);
             // Every row is redrawn, so the toggled checkbox shows its new state.
             adapter1.notifyDataSetChanged();
         }
